After an SDK logout, the adapter always reopens the login screen exactly 2000 ms later. Some games want to show their own screen after a logout and call login themselves, and others need a different delay. Both should be settable through the channel's SDK parameters. With nothing configured, the current behaviour must stay: automatic re-login after 2000 ms.

Today the logout callback does two things in a fixed order. It reports `doAccountSwitchLogoutSuccess()`, then posts a `Runnable` to the main looper that calls `doLogin()` after a literal `2000`. No game can turn the re-login off, and no game can change the wait. A game that returns to its own title screen after a logout sees the SDK login UI open on top of it two seconds later. A game whose scene teardown takes longer than that may have login start while it is still tearing down. `doAccountSwitch()` ends in `ZCProxy.exitLogin`, which probably leads to this same callback, so an explicit account switch behaves the same way.

The adapter already takes per-channel settings from `jsonSDKParams`: `initSDK` reads `appId` and `appKey` from it with `getString`. That makes the channel parameters the natural place for two optional keys, `autoReLogin` and `reLoginDelay`. A new public setter on the wrapper would be the other choice, but the game only reaches this class through `SPlatform`, which creates it with `new SPlatformWrapper()`. A setter would mean changing that shared API for a single channel. Parameters keep the change inside this adapter.

I read both keys with `optBoolean` and `optInt`, not `getString`. A missing key must not throw, and it must fall back to today's values: `true` and 2000 ms. The default lives in one constant, so the fallback and the documented default cannot drift apart. `optInt` follows org.json rules. A numeric string such as `"3000"` becomes 3000, and an unparsable value falls back to the default. A negative delay makes no sense, so I treat it as the default as well. A delay of 0 is allowed and posts the login at once, still through the main-looper handler. I add no null check on `jsonSDKParams`. This callback can only fire after `ZCProxy.init` has been called, and that call already dereferences the object. When `autoReLogin` is false, the callback still reports the logout and then returns, and the game is expected to call `doLogin()` itself. The comment above the callback names 2000 ms as a fixed fact, so I reword it to describe the configurable behaviour.

Two examples. With parameters holding only `appId` and `appKey`, the current code posts `doLogin()` after 2000 ms, and the new code does the same because both keys fall back to their defaults. With `{"autoReLogin": true, "reLoginDelay": 500}`, the current code still waits 2000 ms, and the new code waits 500 ms. With `"autoReLogin": false`, the current code opens login after 2000 ms, and the new code reports the logout and posts nothing.

A test should fire `onZCLogoutSuccess` with each parameter set. It should check that `doAccountSwitchLogoutSuccess` is always reported, that no delayed `doLogin` runs when auto re-login is off, and that the posted delay equals the configured value. For the default case, a negative value and a non-numeric value, that delay should be 2000.

@@ -115,18 +115,23 @@
                         }
 
                         // After reporting the logout, login is reopened on the main looper after
-                        // 2000 ms.
+                        // the configured delay, unless auto re-login is turned off in the SDK
+                        // parameters.
                         @Override
                         public void onZCLogoutSuccess() {
                             //退出登录后的回调
                             doAccountSwitchLogoutSuccess();
+                            if (!isAutoReLogin()) {
+                                //由游戏自行调起登录
+                                return;
+                            }
                             //延迟后调起登录
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     doLogin();
                                 }
-                            }, 2000);
+                            }, getReLoginDelay());
                         }
 
                         @Override
@@ -222,6 +227,29 @@
     }
 
     /**
+     * 注销后调起登录的默认延迟(毫秒)
+     */
+    private static final long DEFAULT_RELOGIN_DELAY_MILLIS = 2000;
+
+    /**
+     * 注销后是否自动调起登录, 由渠道参数 autoReLogin 控制, 默认开启
+     */
+    private boolean isAutoReLogin() {
+        return jsonSDKParams.optBoolean("autoReLogin", true);
+    }
+
+    /**
+     * 注销后调起登录的延迟(毫秒), 由渠道参数 reLoginDelay 控制, 缺省或为负数时使用默认值
+     */
+    private long getReLoginDelay() {
+        int delay = jsonSDKParams.optInt("reLoginDelay", (int) DEFAULT_RELOGIN_DELAY_MILLIS);
+        if (delay < 0) {
+            return DEFAULT_RELOGIN_DELAY_MILLIS;
+        }
+        return delay;
+    }
+
+    /**
      * 订单支付
      */
     @Override
